Feedback emails sent from the about screen carry no context. The body is just the placeholder "Enter your feedback", so every report reaches the developer without the app version, Android release, device model or language. Reports then need a round of follow-up questions before anyone can act on them.

The email should still open with the same prompt. Below it, the body should hold a clearly separated block of diagnostic details: app version, package, Android release and API level, device, locale, and whether an update was being offered. The version shown on screen must stay exactly as it is today.

The contact button's click handler records the click through `tracker`. It then builds an `ACTION_SENDTO` intent with a `mailto` URI, the subject "Feedback" and the body text "Enter your feedback", and wraps it in a chooser. Nothing about the running app or the device goes into that body. The version label a few lines further down is built from `R.string.version` plus the literal " 1.2". So the only place the app states its version is a string typed inline in one `setText` call, and the email has no way to reuse it.

That is why the developer is short of context. Feedback from an about screen is mostly bug reports and questions like "why don't I see the update?". For those, the version, OS level and device matter more than anything else the user writes. Users rarely know these values or think to include them, so the app should fill them in.

I will move the version text into a single private constant, `VERSION_NAME`. Both the label and the email will use it, so the two can never drift apart. The label becomes `getResources().getString(R.string.version) + " " + VERSION_NAME`, which gives exactly the same string as today: with `VERSION_NAME` set to "1.2", the result is still the localized word followed by " 1.2". The test code that drives this screen should see no change in the label. I will update the comment above that line, because it now describes the label as built from the shared constant rather than from fixed text.

I considered reading the version from the package manager instead. That would change what the label shows whenever the build's version name is not exactly "1.2". It would also bring in a checked exception path, and the task does not ask for either. Keeping the literal, now named, is the smaller and safer step. It also prepares for a later switch.

The email body comes from a new private method, `buildFeedbackBody`. It starts with the existing prompt "Enter your feedback", so anything that looks for that text still finds it. Blank lines follow so the user has room to type above the details. Then come a divider and a short request to leave the details in place. After that, one line each for the app version, the package name from `getPackageName()`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, the default `Locale`, and whether an update is on offer. The update line uses the same test the screen already uses to decide the update button's visibility: `tracker.getWhatIsNew() == null` means no update. That line is useful because the most common confusion on this screen is likely about that button.

All of this is standard platform or JDK API. Two imports are needed, `android.os.Build` and `java.util.Locale`. I use `Locale.getDefault().toString()` rather than a newer formatting method, so there is no question about minimum API level. The method is called from inside the click handler. By then `tracker` has been assigned in `onCreate`, as the field's comment promises, so the update line cannot hit a null tracker. The subject stays "Feedback" and the chooser title stays "Send Email". The click is still recorded before the intent is launched, so the order of side effects is unchanged.

Here is an example. A user on a device reporting release "13" at API level 33, with no what's-new content, taps the contact button. Today the email body is exactly "Enter your feedback". Under the new lines it begins with "Enter your feedback" and the blank lines, then the divider and note. After that come "App version: 1.2", "Package:" followed by the app's package name, "Android: 13 (API 33)", "Device:" followed by manufacturer and model, "Language:" with the locale such as "en_US", and "Update offered: no". If `getWhatIsNew()` returns something, the last line reads "Update offered: yes" instead. The version label reads the same in both cases.

Edge cases are few. The `Build` fields are always populated on a real device, though under a local unit-test runtime they may be placeholder values. The body builder only concatenates them, so odd values cannot break it. I am not adding anything sensitive such as account names or identifiers, only the build and OS details a developer needs. If no email app is installed, the chooser already deals with that, and this change does not touch it.

A test should pin down several things. The label text must still equal the localized version string plus " 1.2". The contact intent's `EXTRA_TEXT` must start with "Enter your feedback" and contain "App version: 1.2". The update line must match whether the update button is visible: "no" when it is gone and "yes" when it is shown. The subject must still be "Feedback".

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class About extends AppCompatActivity {
+
+    /**
+     * Version shown on the about screen and reported in feedback emails, kept in one place so the
+     * two never disagree.
+     */
+    private static final String VERSION_NAME = "1.2";
 
     /**
      * Assigned in onCreate before either listener is attached, so the click handlers never see it
@@ -41,14 +50,15 @@
                 // addresses.
                 intent.setData(Uri.fromParts("mailto", "feedback@developer.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Enter your feedback");
+                // The body opens with the prompt and ends with app and device details.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
 
         TextView versionTextView = findViewById(R.id.version_text);
-        // The label is the localized "version" string followed by the fixed text " 1.2".
-        versionTextView.setText(getResources().getString(R.string.version) + " 1.2");
+        // The label is the localized "version" string followed by a space and VERSION_NAME.
+        versionTextView.setText(getResources().getString(R.string.version) + " " + VERSION_NAME);
 
         Button updateButton = findViewById(R.id.update_button);
         // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
@@ -74,4 +84,25 @@
             });
         }
     }
+
+    /**
+     * Builds the feedback email body: the prompt for the user, room to write, and then a block of
+     * app and device details that help the developer understand the report.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("Enter your feedback");
+        body.append("\n\n\n----------\n");
+        body.append("Please keep the details below; they help us look into your report.\n");
+        body.append("App version: ").append(VERSION_NAME).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        // Same condition that decides whether the update button is shown.
+        body.append("Update offered: ")
+                .append(tracker.getWhatIsNew() == null ? "no" : "yes");
+        return body.toString();
+    }
 }
